Binding a query row is harder to read than it should be. One method does everything inline: it tests for the last row twice with opposite conditions, looks up the last comment twice by index, and decides whether to show the solution text through a nested null-check chain that never uses its own values. Both bind methods also hide their parameter behind a local of the same name. We want each decision made once, in a clearly separated place, so the display rules can be checked and changed safely. What users see must stay exactly the same.

The item bind method currently does three jobs in one body. It picks the dividers for the row, copies the query's fields into the holder, and works out which message text to show. None of these is wrong on its own, but each is written in a longer form than its rule needs, and a reader has to reconstruct the rule from the branches. I want the rules to be visible and the results to be identical.

The dividers are the plainest case. The first block shows divShort when position is less than contentItemsTotal - 1 and hides it otherwise. The second shows divLong when position is greater than or equal to contentItemsTotal - 1 and hides it otherwise. Those two conditions are exact opposites, so there is really one question, whether this is the last row, asked twice. Anyone who changes one boundary has to remember the other, or a row ends up with both dividers or neither.

The message is the harder part. When comments exist, the code evaluates solutionText?.let { item.creationDate }?.let { ... } ?: false. Neither lambda uses the value it receives, so the chain is only a way of saying that solutionText and creationDate are both non-null before the date comparison runs. It also spells out item.comments.get(item.comments.size - 1) once for the comparison and again for the fallback text. Written as a plain conjunction over a named last comment, it says the same thing in the order a person would explain it.

My plan is to let the override do the cast and delegate. bindDividers takes the row view and the position, bindQuery takes the typed holder and the query, and messageOf returns the text for a query. I considered only tidying the expressions in place, but then the method would still mix row position with query content, and the message rule would still sit among view assignments. Going the other way, with a separate class for the message rule, seems too much for something with a single caller here. Private functions in the section are enough.

Splitting also removes the shadowed parameter without touching most of the field assignments. Today the method declares val holder = holder as QueryViewHolder over a nullable parameter of the same name. If the cast happens in the call to bindQuery, that function simply has a holder parameter of the right type, and the following lines read as before. The compiler also knows the type after the cast, so holder.itemView can be passed on to bindDividers. The header method has the same shadowing and only ever needs the binding, so I take the binding out of the cast holder once and set the model and run executePendingBindings on it.

Take a section with 3 items. At position 1 the present conditions are 1 < 2, true, and 1 >= 2, false, so divShort is VISIBLE and divLong is GONE. With the single test, isLastRow is 1 >= 2, false, which gives the same pair. At position 2 it becomes true, giving GONE for the short divider and VISIBLE for the long one, as now. With a single item, position 0 satisfies 0 >= 0 and gets the long divider in both forms. I keep >= rather than switching to equality, so the boundary is literally the one in use.

For the message, suppose solutionText is "Replaced the router", creationDate is set, solutionDate is 5 March and the last comment is dated 3 March with the text "Please wait". The present chain reaches after, gets true and shows "Replaced the router"; the conjunction does the same. If the last comment is dated 6 March, after returns false and both forms show "Please wait". If creationDate is null, the chain falls to false and the comment text is shown, and the conjunction stops at the same point.

Some details look odd and I am leaving them alone on purpose. The guard checks creationDate while the comparison uses solutionDate, and a query without comments shows no message even when it has a solution text. Either might deserve a discussion, but changing them would alter what users see. I also avoid lastOrNull for the early exit, because it would merge an empty list with a list whose last element is null. Today that second case still reaches after with a null date when the solution guard passes, and it should keep doing so.

The order of work shifts slightly: the query fields are filled before the dividers are set. Those are different views of the same row within one bind call, so this should make no visible difference. The cast still comes before the lookup in items. QueriesListAdapter builds sections from a title, a mutable list and a presenter, and the constructor is unaffected. The return type of messageOf is CharSequence?, which is what the text view accepts, so it does not depend on the exact type of the model's text fields.

A test should pin the behaviour rather than the structure. For dividers, a section of one and a section of three cover the boundary. For messages, I would cover null and empty comments, a newer solution, an older one, equal dates, where after is false and the comment wins, and a missing creationDate. Binding a row with a message and then rebinding it to a query without comments should leave the text empty.

@@ -37,23 +37,19 @@
     override fun getItemViewHolder(view: View) = QueryViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val holder = holder as QueryViewHolder
-        val item = items[position]
+        bindQuery(holder as QueryViewHolder, items[position])
+        bindDividers(holder.itemView, position)
+    }
 
-        // Every row but the last gets the short divider, and the last row gets the long one. With
-        // 3 items, positions 0 and 1 show divShort and position 2 shows divLong.
-        if (position < contentItemsTotal - 1) {
-            holder.itemView.divShort.visibility = View.VISIBLE
-        } else {
-            holder.itemView.divShort.visibility = View.GONE
-        }
+    // Every row but the last gets the short divider, and the last row gets the long one. With
+    // 3 items, positions 0 and 1 show divShort and position 2 shows divLong.
+    private fun bindDividers(itemView: View, position: Int) {
+        val isLastRow = position >= contentItemsTotal - 1
+        itemView.divShort.visibility = if (isLastRow) View.GONE else View.VISIBLE
+        itemView.divLong.visibility = if (isLastRow) View.VISIBLE else View.GONE
+    }
 
-        if (position >= (contentItemsTotal - 1)) {
-            holder.itemView.divLong.visibility = View.VISIBLE
-        } else {
-            holder.itemView.divLong.visibility = View.GONE
-        }
-
+    private fun bindQuery(holder: QueryViewHolder, item: Query) {
         holder.queryNumber.text = item.number.asQueryNumber()
         holder.queryType.text = item.claimSubjName
         holder.queryStatusEn = item.statusNameEn
@@ -61,20 +57,7 @@
 
         // Setting the text to null clears a message a recycled row may still hold from an earlier
         // query.
-        if (item.comments.isNullOrEmpty()) {
-            holder.message.text = null
-        } else {
-            // The solution text is shown only when it is newer than the last comment
-            val isSolutionText = item.solutionText?.let { item.creationDate }?.let {
-                item.solutionDate.after(item.comments.get(item.comments.size - 1)?.getCommentDate())
-            } ?: false
-
-            holder.message.text = if (isSolutionText) {
-                item.solutionText
-            } else {
-                item.comments.get(item.comments.size - 1)?.message?.text
-            }
-        }
+        holder.message.text = messageOf(item)
 
         // The creation date view is hidden on every bind.
         holder.dateCreateQuery.visibility = View.GONE
@@ -84,16 +67,28 @@
         }
     }
 
+    // A query without comments has no message. Otherwise the solution text is shown only when it
+    // is newer than the last comment, and the last comment's text is shown in all other cases.
+    private fun messageOf(item: Query): CharSequence? {
+        if (item.comments.isNullOrEmpty()) return null
+
+        val lastComment = item.comments.last()
+        val isSolutionNewer = item.solutionText != null && item.creationDate != null &&
+                item.solutionDate.after(lastComment?.getCommentDate())
+
+        return if (isSolutionNewer) item.solutionText else lastComment?.message?.text
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return ListSectionHeaderViewHolder(view as ViewGroup)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val holder = holder as ListSectionHeaderViewHolder
+        val binding = (holder as ListSectionHeaderViewHolder).binding
         // executePendingBindings applies the new title at once instead of on the next frame, so a
         // recycled header does not briefly show the old title.
-        holder.binding.model = ListSectionHeaderModel(title, true)
-        holder.binding.executePendingBindings()
+        binding.model = ListSectionHeaderModel(title, true)
+        binding.executePendingBindings()
     }
 
 }
